The device picker and the start action on the custom function screen do not tell users why a cooker cannot be used. A sleeping cooker is reported as not connected, a faulted one as running, and its row in the list never mentions a fault. Starting a function that has no steps does nothing and says nothing. Each refusal should give its real reason, the list should show faulted cookers as such, and a cooker that falls asleep or develops a fault before the start goes out should be refused with the same wording.

The picker has two views of a cooker's state, and they disagree. The row text goes through offline, running, sleeping and standby, while the click handler also asks `isError()`. A faulted cooker therefore has no row state of its own. If it also counts as standby, it shows "待机中" and looks usable. If it does not, no branch sets the text or the alpha, and the row probably keeps whatever a reused view had before. I have not checked which of the two `IHCookStatus` gives, but both are wrong for a cooker that the click handler refuses.

The refusals themselves mislead. In start and order mode a sleeping cooker gets "设备未连接，无法操作", the same text as one that is really offline, although its row says "休眠中". The last branch takes everything that is running or faulted and always says "设备运行中，无法操作". Take an online, faulted cooker that is neither running nor asleep: tapping it today says that it is running, so the user waits for a cooking session that does not exist. With the new lines the same tap says "设备故障，无法操作", and a sleeping cooker in start mode says "设备休眠中，无法操作".

`setStart` has its own shorter version of these checks. It refuses offline and running cookers, lets sleeping and faulted ones through, and does nothing at all when the step list is empty. On a direct tap the picker has already refused those states, but on the order path the user still has to choose a time, and the cooker can change state in the meantime. I want the same answer there as in the picker, so a cooker that has since fallen asleep or developed a fault is now refused before the command is sent. That is a small change in behaviour as well as in wording, and it only applies the picker's own rule at the later moment.

Correcting the strings where they stand would be the smallest step, but it would leave the same state-to-text mapping written out twice, which is how the two places came to differ. I prefer one private method, `getRefuseHint`, that returns the text for a state, or null when the cooker may be used. The picker and `setStart` both show whatever it returns. The texts stay as literals, because the neighbouring messages about device state are literals too and the change then needs nothing outside this class.

Add mode needs care. There the picker deliberately lets offline and sleeping cookers continue and refuses only running or faulted ones. The method therefore takes a flag, `needReady`, which the picker sets for every mode except add and `setStart` always sets. An offline, idle, fault-free cooker in add mode still gets null and continues to the check for an already added function. With only three select types, "not add" means the same as the present "start or order" condition, so the set of cookers the picker refuses does not change.

Order matters where states overlap. I ask offline, running, sleeping and then faulted, which is the order the row uses, so the row and the toast agree when the cooker's state has not changed between them. In the row, the fault branch has to come before standby, otherwise a cooker reporting both would still look ready. It gets the same 0.5 alpha as the other unusable states. It also carries the "已添加到设备" suffix in add mode, so that information is not lost for a cooker that until now appeared as standby. The comment listing which rows get the suffix has to name faulted rows too.

The empty step list gets "功能没有烹饪步骤，无法开始". I keep that check after the state checks, as now, so a function without steps on an offline cooker still reports the connection first. The rest of `setStart` runs under the same conditions as before, apart from the two newly refused states.

Tests should pin down the text for each of the four states with the flag on, and null for an idle, awake, online cooker. With the flag off, offline and sleeping must give null while running and faulted still give their texts. On the screen itself, a faulted row should read "故障中" when dimmed, and starting an empty function should show its message and send no command.

@@ -619,8 +619,8 @@
                         IHCookStatus ihCookStatus = status.toIHCookStatus();
                         String s ="";
                         // The "already added" suffix is shown only in add mode. It is appended to
-                        // offline, sleeping and standby rows when isDeviceAdd is true; running
-                        // rows never get it.
+                        // offline, sleeping, faulted and standby rows when isDeviceAdd is true;
+                        // running rows never get it.
                         if(selectType == SELECT_TYPE_ADD){
                             s = "-已添加到设备";
                         }
@@ -632,6 +632,11 @@
                             holder.itemView.setAlpha(0.5f);
                         } else if (ihCookStatus.isSleep()) {
                             holder.setText(R.id.tv_state, "休眠中" + (isDeviceAdd(device.getDid()) ? s : ""));
+                            holder.itemView.setAlpha(0.5f);
+                        } else if (ihCookStatus.isError()) {
+                            // Asked before standby, because a faulted device is refused on click
+                            // and must not look ready.
+                            holder.setText(R.id.tv_state, "故障中" + (isDeviceAdd(device.getDid()) ? s : ""));
                             holder.itemView.setAlpha(0.5f);
                         } else if (ihCookStatus.isStandby()) {
                             boolean isDeviceAdd = isDeviceAdd(device.getDid());
@@ -655,11 +660,10 @@
                             // Offline and sleeping devices are refused only for start and order,
                             // so in add mode such a device goes on to the next check. Running or
                             // faulted devices are refused in every mode.
-                            if (!ihCookStatus.isOnline() && (selectType == SELECT_TYPE_START || selectType == SELECT_TYPE_PRE)) {
-                                ToastUtils.showToast(getContext(), "设备未连接，无法操作");
-                            } else if (ihCookStatus.isSleep() && (selectType == SELECT_TYPE_START || selectType == SELECT_TYPE_PRE)) {
-                                ToastUtils.showToast(getContext(), "设备未连接，无法操作");
-                            } else if (!ihCookStatus.isRunning() && !ihCookStatus.isError()) {
+                            String hint = getRefuseHint(ihCookStatus, selectType != SELECT_TYPE_ADD);
+                            if (hint != null) {
+                                ToastUtils.showToast(getContext(), hint);
+                            } else {
                                 // In add mode a device that already holds the function gets a
                                 // toast instead of the recipe popup.
                                 if(isDeviceAdd(device.getDid()) && selectType == SELECT_TYPE_ADD){
@@ -674,8 +678,6 @@
                                         showDeviceRecipe(device);
                                     }
                                 }
-                            } else {
-                                ToastUtils.showToast(getContext(), "设备运行中，无法操作");
                             }
                         }
                     }
@@ -947,20 +949,41 @@
     }
 
     /**
+     * 设备无法操作时的提示文字
+     *
+     * @param status
+     * @param needReady 是否要求设备在线且未休眠（开始、预约时为true）
+     * @return 可以操作时返回null
+     */
+    private String getRefuseHint(IHCookStatus status, boolean needReady) {
+        // Same order as the state text in the device list, so row and toast agree.
+        if (needReady && !status.isOnline()) {
+            return "设备未连接，无法操作";
+        } else if (status.isRunning()) {
+            return "设备运行中，无法操作";
+        } else if (needReady && status.isSleep()) {
+            return "设备休眠中，无法操作";
+        } else if (status.isError()) {
+            return "设备故障，无法操作";
+        }
+        return null;
+    }
+
+    /**
      * 下指令，开始烹饪
      *
      * @param device
      */
     private void setStart(CDevice device) {
-        // Offline and running devices get a toast. With an empty step list nothing happens at all:
-        // no toast, no command.
+        // A device that cannot start now, or a function with an empty step list, gets a toast
+        // with the reason and no command is sent.
         CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
-        IHCookStatus ihCookStatus = status.toIHCookStatus();
-        if (!ihCookStatus.isOnline()) {
-            ToastUtils.showToast(getContext(), "设备未连接，无法操作");
-        } else if (ihCookStatus.isRunning()) {
-            ToastUtils.showToast(getContext(), "设备运行中，无法操作");
-        } else if(!adapter.getData().isEmpty()) {
+        String hint = getRefuseHint(status.toIHCookStatus(), true);
+        if (hint != null) {
+            ToastUtils.showToast(getContext(), hint);
+        } else if (adapter.getData().isEmpty()) {
+            ToastUtils.showToast(getContext(), "功能没有烹饪步骤，无法开始");
+        } else {
             String name = tv_name.getText().toString();
             if (function != null) {
                 // The loaded function's id becomes the recipe id, which the stats push below also
